When a renderer device converts device units back to twips, any fraction is always cut off. A twip value that was scaled to the device and is converted back can therefore come out one twip too small, purely through floating-point error. Negative and positive values are also both pulled towards zero.

Code that positions or measures text through this device should be able to ask, when creating it, for the nearest whole twip on both axes, for positions and distances alike. Devices created the way they are today must keep giving exactly the results they give now.

The two methods that carry the conversion back to twips are deviceToTwipsXDif and deviceToTwipsYDif. Each divides the device measure by the scale of its axis and casts the quotient to int. The cast cuts towards zero, and the comment in the X variant says so openly. So this is a known property of the device, but a caller has no way to choose anything else.

The cut matters most where the quotient ought to be a whole number and misses it by a hair. Take a scale of 0.55 and a length of 15 twips, which is 8.25 in device units. The double nearest to 0.55 is slightly larger than 0.55, so 8.25 / 0.55 evaluates to 14.999999999999998. The cast turns that into 14. A value goes out to the device and comes back one twip short, although nothing about it was fractional to begin with.

The second effect concerns real fractions. With scale 0.5, a device measure of 150.4 is about 300.8 twips and is reported as 300, where 301 is closer. On the negative side, -0.8 is about -1.6 twips and is reported as -1, where -2 is closer. Everything strictly between -1 and 1 twip collapses to 0, so the error can approach a full twip and changes direction at the origin. With nearest-twip conversion it is never more than half a twip.

I don't want to switch the conversion for everyone. The known callers build this device with scales alone or with scales and a translation, for dialogs, form editors and text painters, and some of them probably have layout or hit testing tuned to the present numbers. Even a one-twip shift could move a line break or a caret. So the behaviour has to be something a caller asks for, with the existing constructors staying on truncation.

For the way to ask, I choose a further constructor with a boolean over a setter. Scale and translation are final and set once, so the mapping between twips and device units is fixed for the life of the device. How the result becomes whole belongs to that same mapping, and a setter would let two halves of one calculation use different rules. The constructor that takes scales and a translation then simply delegates with false, which leaves one place that assigns all fields.

Both axes need the same treatment, so I put the decision into one small private method that takes the already divided value and returns whole twips. The division stays in the axis methods, because each has its own scale. The comment about truncation moves to that method, where it remains true for the default branch, and it gains the 0.55 example so the reason for the option is clear next to the code.

For the rounding itself I use Math.rint and not Math.round. Math.round returns a long for a double, and casting that to int keeps only the low bits, so an oversized value would turn into an arbitrary number. Math.rint stays a double, and the cast then limits it to the int range exactly as it does in the truncating branch. NaN also still becomes 0 in both. The price is that exact halves go to the even neighbour: 150.25 at scale 0.5 is 300.5 and gives 300. I accept that, because it treats positive and negative measures alike, so a distance and its negation stay mirror images.

Positions need no separate handling. According to the class description, the reverse conversions divide first and subtract the translation afterwards, and the translation is a whole number of twips. Rounding the quotient before the subtraction therefore lands on the nearest twip for the position as well, apart from which side an exact half goes to. With scale 0.5 and translation 100, device 150.4 becomes 200 twips today and 201 with the option. One limit remains: separately rounded distances need not add up to the rounded total, which is equally true of truncated ones.

The class description also has to mention the choice, since it explains the reverse conversions and would otherwise leave out the one thing that now varies. The conversion towards the device already yields a double and loses nothing to an int cast, so it stays as it is, and so does everything to do with fonts.

A test should pin the default first: scale 0.55 with 8.25 gives 14, and scale 0.5 with 150.4 and -0.8 gives 300 and -1, through the existing constructors as well as through the new one with false. With the option on, the same inputs should give 15, 301 and -2. It should use different scales for X and Y so that a mix-up shows, include the translated position above, and check that 1e12 at scale 0.5 gives Integer.MAX_VALUE in both modes.

@@ -2,7 +2,8 @@
  * Draws into a Graphics2D target that reports itself as a printer, with a fixed scale and
  * translation between twips and device units; zoom, document width, left shift and visible size
  * have no effect. Both twips-to-device conversions add the twips translation and then scale, and
- * the reverse conversions divide and then subtract. setFont looks the requested family, style and
+ * the reverse conversions divide and then subtract. They cut a fractional twip off, unless the
+ * device is created to give the nearest twip. setFont looks the requested family, style and
  * weight up in FOP font info, first in the regular set and then in the bitmap set. If neither
  * gives a font, it falls back to the superclass's font choice. It then sets the text color and
  * installs the font wrapped together with its FOP triplet.
@@ -36,6 +37,11 @@
   final private int mTranslateX;
   final private int mTranslateY;
   /**
+   * Whether device units are converted back to the nearest whole twip. If false, the fraction of a
+   * twip is cut off.
+   */
+  final private boolean mNearestTwips;
+  /**
    * Shared by every instance and handed to the superclass constructor, so all renderer devices
    * resolve fonts through one manager.
    */
@@ -47,11 +53,27 @@
   }
 
   public RendererGraphics2DDevice(double pScaleX, double pScaleY, int pTranslateX, int pTranslateY) {
+    // Keeps the truncating conversion from device units back to twips.
+    this(pScaleX, pScaleY, pTranslateX, pTranslateY, false);
+  }
+
+  /**
+   * Creates a device that also fixes how device units become whole twips.
+   *
+   * @param pScaleX device units per twip in x direction
+   * @param pScaleY device units per twip in y direction
+   * @param pTranslateX translation in twips, added before scaling
+   * @param pTranslateY translation in twips, added before scaling
+   * @param pNearestTwips true to convert device positions and measures to the nearest twip, false
+   *          to cut the fraction off
+   */
+  public RendererGraphics2DDevice(double pScaleX, double pScaleY, int pTranslateX, int pTranslateY, boolean pNearestTwips) {
     super(mJava2DFontManager);
     mScaleX = pScaleX;
     mScaleY = pScaleY;
     mTranslateX = pTranslateX;
     mTranslateY = pTranslateY;
+    mNearestTwips = pNearestTwips;
   }
 
   public void setGraphics(Graphics graphics) {
@@ -67,8 +89,7 @@
 
   @Override
   public int deviceToTwipsXDif(double pDeviceMeasureX) {
-    // The cast truncates toward zero, so a fractional twip result is cut off rather than rounded.
-    return (int) (pDeviceMeasureX / mScaleX);
+    return toWholeTwips(pDeviceMeasureX / mScaleX);
   }
 
   @Override
@@ -78,7 +99,24 @@
 
   @Override
   public int deviceToTwipsYDif(double pDeviceMeasureY) {
-    return (int) (pDeviceMeasureY / mScaleY);
+    return toWholeTwips(pDeviceMeasureY / mScaleY);
+  }
+
+  /**
+   * Turns a twip value that may have a fraction into whole twips, in the way chosen when the device
+   * was created. Used for both axes.
+   */
+  private int toWholeTwips(double pTwips) {
+    if (mNearestTwips) {
+      // rint returns a double, so the cast still limits values beyond the int range, as it does
+      // below. Exact halves go to the even neighbour, for negative values as for positive ones.
+      return (int) Math.rint(pTwips);
+    }
+
+    // The cast truncates toward zero, so a fractional twip result is cut off rather than rounded.
+    // With scale 0.55, device 8.25 gives 14.999999999999998 and so 14 twips, although 15 twips
+    // scale to 8.25.
+    return (int) pTwips;
   }
 
   @Override
